Bad calendar data makes the course calendar fail while the grid is drawing, and the failure does not say what was wrong. A day entry that isn't a number, a day cell whose entry has gone from the list, and a missing course map each end in a bare parse or null pointer exception with no position. A non-numeric day entry should be refused as soon as the list is handed over. Any failure that can still only happen during drawing should name the cell and the cause. Valid data must look exactly as it does now.

The day cells rest on three assumptions that the code relies on but never reports on. Every entry from position 7 on has to be a numeric string, there has to be an entry for each day position the grid asks for, and `courseMap` has to be set before a day cell is drawn. When any of these is broken, the exception comes from whichever library call happens to trip over it.

The first case is `Integer.parseInt(day)`. With "3a" at position 9, the present lines throw a NumberFormatException whose text is `For input string: "3a"`. That gives the text but not the position. Worse, the stack runs through `getView` and the grid's layout pass, so it doesn't lead back to the code that built the list. The constructor and `setDays` take the list without looking at it, and by drawing time that call is long over.

The second case is more misleading. A position past the end of the list reads as an empty string. That is right for a header, because with no list the count is 7 and those cells are simply blank. For a day position the same empty string goes into the parser. Suppose the list shrinks from 38 entries to 35 and the grid, not yet told, asks for position 36. It gets `For input string: ""`, which suggests a blank entry in the list when the entry does not exist at all.

The third case is `courseMap.get(day)` with no map set. The comment above it already says the map must be there before any day cell is drawn, but breaking that rule gives only a null pointer exception. Someone has to open this class and read the comment to learn what was expected. The exception itself can say it.

For the first case I want the failure where the list arrives. The constructor and `setDays` both check the entries from position 7 on before storing anything, and throw an IllegalArgumentException for the first one that will not parse. In `setDays` the check runs ahead of the assignment, so a refused list leaves the earlier one in place. The stack trace then includes the caller that supplied the data.

That check cannot replace the one in `getView`. The adapter keeps the caller's own list and takes no copy, so the owner can still change an entry afterwards. Copying the list on arrival would close that gap, but it would also break any screen that fills the same list in place and then notifies the grid, which is a common habit with adapters and probably one to respect. So both places go through one small parsing helper and report the same thing in the same words.

With "3a" at position 9, handing the list over now gives `Calendar entry at position 9 must be a day number but was "3a"`, with the NumberFormatException kept as its cause. A null entry is printed as null without quotes, so it can be told apart from the text "null". A good entry such as "5" still parses to 5 and goes through the same branch that shows it as "05".

I considered drawing a bad entry as a blank cell and carrying on. That would avoid the crash, but a calendar with a silent hole in it is harder to notice than a clear failure, and a student could miss a class because of it. These are mistakes in the calling code and not conditions a user can recover from, so failing early with a good message fits better than hiding them.

The check must not become stricter than what works today. It refuses exactly what `Integer.parseInt` refuses and nothing more. A range test for 1 to 31 is tempting, but an entry of "0" or "32" draws at present, and turning it into a failure would be a separate decision. The first seven entries are header texts and are never parsed, so a list of seven or fewer entries passes untouched, and so does a null list.

For the missing entry, `getView` works out whether the position has an entry before it reads one. A header without one still gets the empty string. A day position without one throws an IllegalStateException. In the example above, position 36 with 35 entries gives a text that names position 36, says the list has 35 entries, and points at calling `notifyDataSetChanged` after changing the days. If there is no list at all, the message says that instead of giving a size.

The map stays a drawing-time check. Passing null to the constructor and calling `setCourseMap` later works today as long as no day cell is drawn in between, so refusing null up front would break a legitimate order of calls. The new IllegalStateException comes right before the lookup and names the day, the position and the setter to call. Because it sits after the parse, a cell with both faults still reports its entry first, as it does now.

The exception types do change, and a caller could notice. NumberFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type still catches a bad entry, though it may now come from the constructor or `setDays`. The null pointer exception becomes an IllegalStateException. I doubt anything catches either around a layout pass, but that still has to be checked among the callers.

The cost is small. Checking a month means parsing about thirty short strings once for each list handed over, and each drawn day cell parses once as before. I keep the literal 7 in the new loop because the branch in `getView` that separates headers from days uses the same literal. If the header row ever changes size, the two have to move together, and the comments name the seven headers for that reason.

Tests should pin down the position and text in the message for "3a", an empty string and null at a day position, from both the constructor and `setDays`, and that a refused list leaves the old one in use. They should also show that non-numeric headers, a null list and a seven-entry list are accepted. For drawing, they should cover an entry spoiled after the list was accepted, a day position past the end, and a day cell with no map. An ordinary "5" that still shows "05" guards the normal path.

@@ -3,6 +3,9 @@
  * shown as they are in header cells, and each later entry is a day number shown zero-padded. Each
  * day cell's look comes from the selected position, the current day and whether the course map has
  * sections for that day, which also decides whether a marker image shows.
+ *
+ * A list with a day entry that is not a number is refused when it is handed over. A day cell that
+ * still cannot be drawn fails with an exception that names its position and the cause.
  */
 package app.download3;
 
@@ -30,13 +33,26 @@
     private int selectedIndex = -1;
     private int currentDay;
 
+    /**
+     * @param days      seven header texts followed by day numbers such as "5"; may be null
+     * @param courseMap courses keyed by day number; may be null here as long as setCourseMap is
+     *                  called before any day cell is drawn
+     * @throws IllegalArgumentException if an entry after the headers is not a number
+     */
     MyCourseCalendarAdapter(Context context, List<String> days, Map<String, CourseEntity> courseMap) {
+        checkDays(days);
         this.context = context;
         this.days = days;
         this.courseMap = courseMap;
     }
 
+    /**
+     * Replaces the list. A refused list leaves the one set before in place.
+     *
+     * @throws IllegalArgumentException if an entry after the seven headers is not a number
+     */
     public void setDays(List<String> days) {
+        checkDays(days);
         this.days = days;
     }
 
@@ -84,16 +100,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Positions past the end of the list read as an empty string; with no list the count is 7,
-        // so each such cell is a header.
-        String day = (days != null && position < days.size()) ? days.get(position) : "";
+        // A header past the end of the list reads as an empty string; with no list the count is 7,
+        // so each cell is such a header. A day cell without an entry means that the list changed
+        // and the grid was not told.
+        boolean hasEntry = days != null && position < days.size();
+        if (!hasEntry && position >= 7) {
+            throw new IllegalStateException(missingEntryMessage(position));
+        }
+        String day = hasEntry ? days.get(position) : "";
         if (position < 7) {
             // Headers never show the marker, and hiding it here also resets recycled views.
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setText(day);
         } else {
-            // Entries from position 7 on must be numeric strings; day 5 is shown as "05".
-            int dayNum = Integer.parseInt(day);
+            // Entries from position 7 on must be numeric strings; day 5 is shown as "05". The list
+            // was checked when it was handed over, but its owner can still change it afterwards.
+            int dayNum = parseDay(position, day);
             if (dayNum < 10) {
                 holder.textView.setText("0" + day);
             } else {
@@ -117,6 +139,10 @@
             }
             // Looked up with the unpadded string, so keys look like "5"; courseMap must be set
             // before any day cell is drawn.
+            if (courseMap == null) {
+                throw new IllegalStateException("No course map set when drawing day " + day
+                        + " at position " + position + ". Call setCourseMap first");
+            }
             CourseEntity courseEntity = courseMap.get(day);
             if (courseEntity != null) {
                 List<CourseEntity> list = courseEntity.getSectionList();
@@ -132,6 +158,40 @@
         return view;
     }
 
+    /**
+     * Checks every entry after the seven headers, so that a bad list fails where it is handed over
+     * and not later while the grid is drawn. A null or short list has no such entries.
+     */
+    private static void checkDays(List<String> days) {
+        if (days == null) {
+            return;
+        }
+        for (int i = 7; i < days.size(); i++) {
+            parseDay(i, days.get(i));
+        }
+    }
+
+    /**
+     * Reads the day number at a position.
+     *
+     * @throws IllegalArgumentException naming the position and the entry if it is not a number
+     */
+    private static int parseDay(int position, String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            String shown = day == null ? "null" : "\"" + day + "\"";
+            throw new IllegalArgumentException("Calendar entry at position " + position
+                    + " must be a day number but was " + shown, e);
+        }
+    }
+
+    private String missingEntryMessage(int position) {
+        String found = days == null ? "no list is set" : "the list has " + days.size() + " entries";
+        return "No calendar entry for the day cell at position " + position + ": " + found
+                + ". Call notifyDataSetChanged after changing the days";
+    }
+
     private class ViewHolder {
         private TextView textView;
         private ImageView imageView;
